When ParVerifyActivity receives the wrong kind of parameters or executor, it fails with a bare ClassCastException that does not say what was expected. Both mistakes should be rejected up front with a message naming the expected type and the type actually received.

The parameter constructor casts `parameters` to `ParVerifyActivityParameters` three times inline, and its comment says other parameter types fail with a ClassCastException. `executeWith` calls `setExecutor(executor)` and then casts to `ParExecutor`. Either mistake currently surfaces as a JVM cast error. The executor mismatch is worse, because by the time the cast fails the wrong executor has already been stored on the activity. The activity factory builds this class from generic `ActivityParameters`, so a wiring mistake there is the likely way to hit the first case.

Since `this(...)` must be the first statement, I cannot put an `instanceof` check in the constructor body. Instead, a private static helper checks the type and throws an IllegalArgumentException that names `ParVerifyActivityParameters` and the class it received, and the three casts route through it. In `executeWith` the check goes before `setExecutor`, so a rejected executor is never recorded. The message there includes `getExecutorType()`, which ties the error to the executor type the scheduler was meant to pick. Wrapping the cast in a try/catch would also work, but it is clumsier and would still set the executor first.

For example, if a `ParRepairActivityParameters` instance (assuming such a class exists) is passed today, the result is a ClassCastException whose text is whatever the JVM prints. With the check, the result is "ParVerifyActivity requires ParVerifyActivityParameters but got com.…ParRepairActivityParameters". Passing a non-PAR executor to `executeWith` now gives "ParVerifyActivity requires an executor of type Par but was given …", and the activity's executor stays unset. A null parameter object still fails earlier with a NullPointerException on `getJobId()`, because arguments are evaluated left to right. The helper formats null safely anyway. A null executor fails the `instanceof` check and its message says "null".

The exception type changes from ClassCastException to IllegalArgumentException, so the constructor comment has to say so. Callers probably do not catch ClassCastException specifically, but that still needs checking. The valid path is untouched: `getBinaryFiles`, the result stored under `PAR_VERIFY_RECOVERY_SET`, and the completion message all stay as they are. Tests should cover three cases: the exception and message for foreign parameters, the exception and message for a foreign executor, and an unchanged SUCCESS with the same recoverySet instance for a real `ParExecutor`.

@@ -34,14 +34,22 @@
 	private final ProgressComponent progress;
 
 	/**
-	 * Unpacks the parameter object into the full constructor; other parameter types fail with a
-	 * ClassCastException.
+	 * Unpacks the parameter object into the full constructor; other parameter types are rejected
+	 * with an IllegalArgumentException naming the type received.
 	 */
 	public ParVerifyActivity(final long id, final ActivityParameters parameters) {
-		this(id, parameters.getJobId(), ((ParVerifyActivityParameters)parameters).getBinaryFiles(),
-			((ParVerifyActivityParameters)parameters).getRecoverySet(),
-			((ParVerifyActivityParameters)parameters).getProgress()
+		this(id, parameters.getJobId(), asParVerifyParameters(parameters).getBinaryFiles(),
+			asParVerifyParameters(parameters).getRecoverySet(),
+			asParVerifyParameters(parameters).getProgress()
 		);
+	}
+
+	private static ParVerifyActivityParameters asParVerifyParameters(final ActivityParameters parameters) {
+		if (!(parameters instanceof ParVerifyActivityParameters)) {
+			throw new IllegalArgumentException("ParVerifyActivity requires ParVerifyActivityParameters but got "
+				+ (parameters == null ? "null" : parameters.getClass().getName()));
+		}
+		return (ParVerifyActivityParameters) parameters;
 	}
 
 	public ParVerifyActivity(final long id, final long jobId, final List<FileDownloadFile> binaryFiles, final FileRecoverySet recoverySet, final ProgressComponent progress) {
@@ -52,6 +60,10 @@
 	}
 
 	public void executeWith(final Executor executor) {
+		if (!(executor instanceof ParExecutor)) {
+			throw new IllegalArgumentException("ParVerifyActivity requires an executor of type " + getExecutorType()
+				+ " but was given " + (executor == null ? "null" : executor.getClass().getName()));
+		}
 		setExecutor(executor);
 
 		final ParExecutor parExecutor = (ParExecutor) executor;
